The order list can show rows from two different queries mixed together. When a request is still in flight and the user picks another month, pulls down, or pulls up again, the older response still arrives and is merged into the list. It can also reset or skip the page counter. The list must only ever reflect the latest query the user asked for, and later pages must follow on correctly. Responses to requests that have since been superseded should have no effect on the rows, the record count, the page counter or the refresh indicator.

Today dohttp sends the current pagenum together with the current date filter. Its response handler then reads pagenum again when the answer comes back. It does not use the value the request was sent with. If pagenum is 1 at that moment, the handler clears entities. It then appends whatever INFO holds and runs pagenum++. So the meaning of a response depends on state that may have changed while the request was travelling. Nothing in the handler tells an old answer from a current one.

That state changes in several places while a request can still be outstanding. A new month from the picker clears entities, sets pagenum to 1 and calls dohttp. A pull-down sets pagenum to 1 and calls dohttp. A pull-up simply calls dohttp again with whatever pagenum is. Each of these fires a fresh request without cancelling the previous one, so two handlers can be live at once.

Take a concrete case. The March filter has pages 1 and 2 loaded, so pagenum is 3. The user pulls up, and page 3 of March is requested. Before it returns, the user chooses April, so entities is cleared, pagenum becomes 1 and page 1 of April is requested. Suppose March's page 3 answers first. The handler sees pagenum==1, clears the list, appends March rows, writes March's COUNT into buyRecord and sets pagenum to 2. Then April's page 1 arrives. Now pagenum is 2, so nothing is cleared, and April's rows are appended after March's. pagenum ends at 3, and the screen is labelled April while holding a mixture. A second case is a double pull-up at pagenum 3. Both requests ask for page 3, both append, and pagenum ends at 5, so page 3 is shown twice and page 4 is never loaded.

The fix I want is for each request to remember what it asked for and to know whether it is still the newest. In dohttp I capture the page as a final requestPage and pass that to doHttpYAOFANGWANGSERVLET. I also take a sequence number from a new requestSeq field that is incremented on every call. In onSuccess, a response whose seq no longer equals requestSeq returns immediately. It then touches neither entities, buyRecord, the "no records" toast nor pagenum. For the current response, the page-1 check uses requestPage, and the counter becomes requestPage+1 after a non-empty page instead of being incremented in place. With that, the April example yields only April's page 1 and pagenum 2, whichever order the answers arrive in. The double pull-up appends page 3 once and leaves pagenum at 4.

I considered two alternatives. One is to clear entities more aggressively in onActivityResult, but that does not help, because the stale handler itself clears and refills. The other is to block pull-up while a load is running. That would still leave the date-change case open, and it would also make the picker wait. Comparing a sequence number is the smallest rule that covers every path that calls dohttp, including initData after "all" and the "nothing" branch. All of those go through dohttp and so bump requestSeq.

The refresh indicator needs the same care. onFinish currently calls onRefreshComplete unconditionally. A superseded request finishing early would therefore stop the spinner while the newer load is still pending. I only complete the refresh when seq equals requestSeq. The newer request's own onFinish then ends it. The catch inside onSuccess keeps calling onRefreshComplete as before, because it is only reached for the current request.

Some things stay as they are. A COUNT of "0" still appends nothing and leaves pagenum where it is. Page 1 still replaces the list. A single request with no overlap behaves exactly as now, since seq always matches and requestPage equals pagenum. The comment about pagenum advancing after a non-empty page stays true. It just needs a sentence saying that the counter follows the page that response answered.

A test should pin down three things. It should fire two requests with the fake HTTP client, answer the older one last, and assert that entities holds only the newer rows, with pagenum one past the newer page. It should check that two overlapping pull-ups from the same page leave the rows unduplicated. And it should check that onRefreshComplete is not triggered by the superseded request.

@@ -124,6 +124,8 @@
 	private String GOODNAME;
 	private int pagenum=1;
 	private int pagecount=20;
+	// Incremented for every request; only the response of the latest request may change the list.
+	private int requestSeq=0;
 	private ServerOrderAdapter adapter;
 	private List<ShopOrderEntity> entities=new ArrayList<ShopOrderEntity>();
 	private String merchant_id="";
@@ -136,12 +138,21 @@
 	}
 	private void dohttp(String merchant_id){
 		 
-		HttpRestClient.doHttpYAOFANGWANGSERVLET(merchant_id, pagenum, pagecount, date, GOODNAME, new JsonsfHttpResponseHandler(this){
+		// Remember which page this request asks for and which request it is, because pagenum and
+		// the date filter may change (new month, pull-down, another pull-up) before it answers.
+		final int requestPage=pagenum;
+		final int seq=++requestSeq;
+		HttpRestClient.doHttpYAOFANGWANGSERVLET(merchant_id, requestPage, pagecount, date, GOODNAME, new JsonsfHttpResponseHandler(this){
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer request has been sent since this one; its rows belong to an outdated
+				// query and would mix into the current list, so this response is dropped.
+				if(seq!=requestSeq){
+					return;
+				}
 				try{
 					// Page 1 replaces the whole list instead of appending to it.
-					if(pagenum==1){
+					if(requestPage==1){
 						entities.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -151,8 +162,9 @@
 						entities.addAll(JSONArray.parseArray(response.getJSONArray("INFO").toString(), ShopOrderEntity.class));
 						adapter.notifyDataSetChanged();
 						// pagenum advances only after a non-empty page, so after pages 1 and 2
-						// have loaded, the next pull-up asks for page 3.
-						pagenum++;
+						// have loaded, the next pull-up asks for page 3. It follows the page this
+						// response answers, not whatever pagenum holds when it arrives.
+						pagenum=requestPage+1;
 					
 					}
 					buyRecord.setText("详细记录"+"(共"+response.getString("COUNT")+"条)");//显示多少条记录
@@ -167,7 +179,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mPullToRefreshListView.onRefreshComplete();
+				// A superseded request must not end the refresh indicator of the newer one.
+				if(seq==requestSeq){
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
